While a profile save is still running, the editing screen accepts everything it accepts when idle. A second tap on save sends the profile again, including a second upload of a freshly cropped avatar, and the photo picker or name input can still be opened halfway through. Once a save has started, further save, photo and name requests should do nothing until that save has ended. After a failure all three must work again, so that the user can retry. The screen should also be able to ask whether a save is currently running.

The presenter starts a save and hears about its end, but it keeps no memory of the time in between. saveInfo shows the loading state, looks at the avatar and hands the user to the model, either through upload or through save with a null url. Nothing in that path asks whether an earlier call is still being worked on. The loading indicator is only something the view draws; the presenter draws no conclusion from having requested it.

That matters most for a new picture. Take an avatar of "/storage/emulated/0/crop.jpg" and two quick taps on save. At present each call passes the check for a non-empty value that does not start with http, so mModel.upload runs twice with the same picture. With an empty avatar the other branch is taken, and mModel.save(null, resUser) runs twice. The loading indicator probably covers the screen most of the time, but a presenter that relies on this depends on how the indicator is built and whether it can be dismissed by hand.

The photo picker and the name input have the same gap. pickPhoto and setName check only that the view is there. Opening either one during a save lets the user choose a value that the running request may or may not carry, since the same ResUser object has already been handed to the model. The user then has no way of knowing which version was stored. Refusing these two while a save runs closes that gap, and it belongs here because both screens are started from this class.

So I want one piece of state, a boolean mSaving, that is true from the handover to the model until the model reports back. saveInfo, pickPhoto and setName return at once when it is set. A public isSaving gives the same answer to the screen, which may want to grey out its button or hold back a back press. Nothing has to call it for the protection to work, so the view can adopt it whenever that is convenient.

Where the flag is raised needs some care. I set it directly before each of the two model calls, inside the existing null check, and not at the top of saveInfo. If there is no model, no request starts and nothing would ever report an end, so the flag must stay down. A null user also still fails at getAvatar before the flag is touched. Setting it before the call and not after it covers a model that fails immediately: its report then clears the flag, and no later assignment raises it again.

The flag comes down in dismissLoading and in showError. The first is the natural counterpart of the showLoading that opens a save. The second is there so that a failure reported on its own still leaves the user able to retry; locking the form after an error would be worse than the double request. Clearing twice does no harm if the model reports both. In both methods I clear before looking at the view, because the save has ended whether or not a view is still attached to hear about it.

One assumption still has to be checked in UserInfoModel. If it dismisses the loading state after the upload and before the save that follows, the flag drops in the middle and a tap in that short window gets through as it does now. That would be no worse than today, but the protection would be incomplete, and the remedy would belong in the model. I also assume that its callbacks arrive on the main thread, probably because they lead straight to view calls, so a plain boolean is enough.

I considered holding a second save back and sending it once the first ends. That would suit a form that stays open and keeps changing, but here a repeated tap nearly always carries the same data, and the photo and name inputs are closed off for the duration anyway. Sending it later would only repeat the request that I want to avoid. Showing the loading state again for a refused tap is also tempting, but a view that opens a new indicator each time could be left with one that a single dismissal does not remove. Ignoring the request is the safer answer.

With the flag in place, two taps with "/storage/emulated/0/crop.jpg" give one showLoading and one mModel.upload; the second call returns before it touches the view. With an empty avatar there is likewise a single mModel.save(null, resUser). If the first attempt then fails and showError arrives, isSaving is false again and a third tap uploads the picture as a fresh attempt. A single save with nothing else going on makes the same calls in the same order as now, and the picker and name input open as before when idle.

A test should pin down those sequences with a stand-in view and model: two saves reach the model once, a save after dismissLoading reaches it again, and so does a save after showError alone. It should also confirm that pickPhoto and setName start nothing in between, and that isSaving stays false when the model is null. The class comment and the method comments need to mention the new rule as well, since silently ignored calls are otherwise puzzling to whoever reads the view.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the profile editing screen and its model. It shows the loading state, chooses
  * between uploading a new avatar and saving directly, forwards the model's results to the view,
- * and starts the photo picker and the name input. Each call is skipped when the view or model
- * reference is null.
+ * and starts the photo picker and the name input. Calls to the view or model are skipped when that
+ * reference is null. Only one save runs at a time: until it ends, further save, photo and name
+ * requests are ignored.
  */
 package com.allefen.infit.mvp.main.mine.settings.basic_info;
 
@@ -18,6 +19,12 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView, UserInfoModel> {
 
+    /**
+     * True from the moment a user is handed to the model until the model reports the end of the
+     * save through dismissLoading or showError.
+     */
+    private boolean mSaving;
+
     public UserInfoPresenter(UserInfoView userInfoView) {
         mView = userInfoView;
         mModel = new UserInfoModel(this);
@@ -27,24 +34,45 @@
      * A non-empty avatar that does not start with "http" is treated as a local file that must be
      * uploaded first, such as a cropped picture path from the photo picker. An empty or http
      * avatar skips the upload, and save gets a null url, so no avatar field is sent.
+     * <p>
+     * A call made while an earlier save is still running is ignored, so a repeated tap neither
+     * uploads the picture nor sends the profile twice.
      */
     public void saveInfo(ResUser resUser) {
+        if (mSaving) {
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         String avatar = resUser.getAvatar();
         if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http") && !avatar.startsWith("https")) {
             if (mModel != null) {
+                // Set before the call, so that a failure reported at once can clear it again.
+                mSaving = true;
                 mModel.upload(resUser);
             }
         } else {
             if (mModel != null) {
+                mSaving = true;
                 mModel.save(null, resUser);
             }
         }
     }
 
+    /**
+     * Tells the view whether a save is running, for example to disable its save button. While this
+     * is true, saveInfo, pickPhoto and setName do nothing.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Ends the running save, if any, even when there is no view left to update.
+     */
     public void dismissLoading() {
+        mSaving = false;
         if (mView != null) {
             mView.dismissLoading();
         }
@@ -62,7 +90,11 @@
         }
     }
 
+    /**
+     * An error also ends the running save, so that the user can correct the input and try again.
+     */
     public void showError(Throwable throwable) {
+        mSaving = false;
         if (mView != null) {
             mView.showError(throwable);
         }
@@ -70,9 +102,13 @@
 
     /**
      * Asks for exactly one picture, cropped to a 1:1 square, without preview. The result comes
-     * back to the view's onActivityResult under PhotoPicker.REQUEST_CODE.
+     * back to the view's onActivityResult under PhotoPicker.REQUEST_CODE. Ignored during a save,
+     * which may already be uploading the previous picture.
      */
     public void pickPhoto() {
+        if (mSaving) {
+            return;
+        }
         if (mView != null) {
             PhotoPicker.builder()
                     .setPhotoCount(1)
@@ -86,9 +122,12 @@
 
     /**
      * Request code 1 equals RC_NAME in UserInfoView, so the returned name lands in that branch of
-     * onActivityResult.
+     * onActivityResult. Ignored during a save, which may already have sent the previous name.
      */
     public void setName() {
+        if (mSaving) {
+            return;
+        }
         if (mView != null) {
             ViewUtil.toActivityForResult(mView, InputView.class,
                     InputView.createBundle(1), 1);
